The ad event handler fixes its Haxe target and the three callback names when it is built, and nothing can change them afterwards. The Haxe side cannot point events at a new object or switch one ad type off without building a new handler. That is awkward because the banner listener is registered with the mediation layer once. The handler should be reconfigurable in place. Each event should still reach Haxe with the same codes and arguments. What it forwards (target, name and reward values) should be fixed when the event arrives, not when the UI thread runs it.

Today the constructor stores the activity and the target. It copies the three callback names only when the target is non-null, so without a target every name stays null. Each of the twenty-one event methods has its own one-line body. That body checks its name field against null, wraps a call2, call3 or call4 on `_callbackTarget` in a Runnable, and hands it to `_activity.runOnUiThread`. The banner events come through an anonymous `BannerAdEventListener` built once by `getBannerAdListener` and cached in `_bannerListener`. The interstitial and rewarded events arrive on the handler's own methods.

The missing piece is a way to change the configuration after construction. Elsewhere in the program the handler is created once, kept in a static field, and its banner listener is passed a single time to `setBannerAdListener`. Building a second handler to change a callback name would probably leave the mediation layer holding the first handler's banner listener. So the handler has to be reconfigurable in place. It needs a public method that replaces the target and the three names together. The constructor rule carries over unchanged: with no target, all three names become null. The constructor itself will simply delegate to this method, so the invariant lives in one spot.

As soon as the fields can change, the present event bodies become unsafe in a way they are not today. Each body reads its name field once for the null check on the event thread. It reads the same field, and `_callbackTarget`, a second time inside the Runnable on the UI thread. Reconfiguration could land between those two reads. The Runnable could then call call2 with a null name, or pair a new name with the old target. Patching twenty-one bodies with local copies would fix this but keep the duplication. Instead I route every event through one private `post` method. It reads the target and the callback name together under the handler's lock, returns early if either is null, and gives the Runnable only those final copies. `setCallbacks` is synchronized on the same object, so a snapshot never mixes two configurations.

Which name to read is chosen by a small int selector, `AD_TYPE_REWARDED`, `AD_TYPE_INTERSTITIAL` or `AD_TYPE_BANNER`, resolved by `callbackFor` while the lock is held. I considered passing the field value itself into `post`. That would move the read back outside the lock and reopen the mixing problem, so the selector is the simpler correct choice. The three existing families of public event codes keep their values. The selectors are private and never reach Haxe, so nothing that Haxe receives changes.

The extra arguments are a varargs list of Object. No extras gives call2, one gives call3, and two give call4, which matches the present use of those three calls exactly. The event code and the error code are ints. Before, they were boxed at the call into `_callbackTarget`; now they are boxed into the varargs array. The HaxeObject call methods already take these ints, so they probably take Object parameters and see the same boxed values as before.

The lock is held only while the two fields are copied, never while `runOnUiThread` runs. That matters because `runOnUiThread` runs the Runnable at once when the event already arrives on the UI thread. A Haxe callback could then call back into the handler to reconfigure it. With the lock released first, that call just takes the lock afresh. The field comment and the new method comments say so, and the comment about immediate versus queued execution moves from the banner click handler into `post`, where it now applies.

The rewarded reward event needs a decision of its own. Its comment says `getAmount` and `getType` are read on the UI thread when the Runnable runs. The Runnable holds a live reference to the item. If the mediation layer reuses or changes that item before the UI thread gets to it, Haxe gets values that did not come with the event. Since the snapshot now covers target and name, it should cover the payload too. So amount and type are read when the event arrives and passed as the two extras.

One edge case there is worth keeping. The old body touched the item only when `_rewardedCB` was non-null, so a disabled rewarded callback never dereferenced the item. If the reward values were read before `post` checks the name, a null item would now throw on the event thread even with rewarded events off. To keep that, the reward body first asks a synchronized `isForwarding` for the rewarded type and reads the item only then. If the configuration changes between that check and `post`, `post` still drops the event or forwards it by its own snapshot. The worst outcome is a wasted read of the item.

A consequence I am choosing on purpose concerns events already queued on the UI thread when the handler is reconfigured. They still go to the target and name they were posted with. The alternative is to recheck the live configuration inside the Runnable. That would bring back the very mix of old and new state this change removes, and it would make delivery depend on how long the queue happens to be. The javadoc of the new method states this, so a Haxe caller disposing of an object knows it may still see events already in flight.

Several comments have to be mended. The banner listener comment says each method reads the outer `_bannerCB` when the event fires. That is now true through `post`, and it no longer refers to the field read inside the Runnable. The banner failure comment about call3 now describes the single extra. The reward comment about reading on the UI thread becomes false and is rewritten. The interstitial failure example stays true as written.

Here is a worked example. An interstitial load fails with error code 3 while `_interstitialCB` is set. The old lines post call3 with 7, the ad unit id and 3. The new lines snapshot the target and name, pass 3 as the single extra, and post call3 with the same three values. For a reward with amount 10 and type "coins", Haxe gets call4 with 5, the ad unit id, 10 and "coins" in both versions. The difference shows only if the item changes before the UI thread runs: the old code would then send the changed values, while the new code sends 10 and "coins".

Now a reconfiguration example. The handler starts with a banner name. The Haxe side then reconfigures with the same target and a null banner name. A later banner click reaches `post`, finds `callbackFor` returning null, and posts nothing. The rewarded and interstitial events keep flowing. Reconfiguring with a null target clears all three names, exactly as the constructor does, and every event becomes a silent no-op.

Callers that exist today see no difference. The constructor signature is unchanged, and the banner listener is still built once and cached. The fields keep their names and package visibility, with the writes to the target and the three names now made under the lock. Every event still produces the same call2, call3 or call4 with the same code, ad unit id and extras, on the UI thread.

A test should pin down several things. Each of the twenty-one events should produce the right call variant with the right code; CLOSED in particular must be 4 for rewarded and 3 for the other two types. A null target must silence everything, both at construction and after reconfiguring. A null name must silence only its own type. An event posted before reconfiguring must still go to the old target. Reward amount and type must be the values present when the event arrived. A disabled rewarded callback must not touch a null item.

@@ -60,19 +60,39 @@
     Activity _activity;
     HaxeObject _callbackTarget;
     /**
-     * Name of the Haxe function for each ad type; a null name disables that type's events.
+     * Name of the Haxe function for each ad type; a null name disables that type's events. The
+     * target and the names are only written under the handler's lock, by the constructor or by
+     * setCallbacks, so an event always sees a matching target and name.
      */
     String _rewardedCB;
     String _interstitialCB;
     String _bannerCB;
     BannerAdEventListener _bannerListener;
 
+    /**
+     * Selects which callback name an event is forwarded to; these never reach Haxe.
+     */
+    private static final int AD_TYPE_REWARDED = 0;
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+    private static final int AD_TYPE_BANNER = 2;
+
 
     public AdMobEventHandler(Activity activity, HaxeObject callbackTarget, String rewardedCB, String interstitialCB, String bannerCB )
     {
         _activity = activity;
+        setCallbacks(callbackTarget, rewardedCB, interstitialCB, bannerCB);
+    }
+
+    /**
+     * Redirects or silences event forwarding after construction. The target and all three names
+     * are replaced together; a null name switches off that ad type, and a null target switches
+     * off all three. Events that were already posted to the UI thread still go to the target and
+     * name they were posted with.
+     */
+    public synchronized void setCallbacks(HaxeObject callbackTarget, String rewardedCB, String interstitialCB, String bannerCB)
+    {
         _callbackTarget = callbackTarget;
-        // Without a target all three names stay null, so every event method skips its call instead
+        // Without a target all three names become null, so every event skips its call instead
         // of dereferencing the null target.
         if (_callbackTarget != null)
         {
@@ -80,6 +100,61 @@
             _interstitialCB = interstitialCB;
             _bannerCB = bannerCB;
         }
+        else
+        {
+            _rewardedCB = null;
+            _interstitialCB = null;
+            _bannerCB = null;
+        }
+    }
+
+    /**
+     * Must be called with the handler's lock held.
+     */
+    private String callbackFor(int adType)
+    {
+        switch (adType)
+        {
+            case AD_TYPE_REWARDED: return _rewardedCB;
+            case AD_TYPE_INTERSTITIAL: return _interstitialCB;
+            case AD_TYPE_BANNER: return _bannerCB;
+            default: return null;
+        }
+    }
+
+    private synchronized boolean isForwarding(int adType)
+    {
+        return _callbackTarget != null && callbackFor(adType) != null;
+    }
+
+    /**
+     * Forwards one event. The target and the callback name are read together under the lock when
+     * the event arrives, and the Runnable uses only those copies, so a later setCallbacks cannot
+     * hand it a null name or pair a new name with an old target. No extras gives call2, one extra
+     * gives call3 and two extras give call4.
+     */
+    private void post(int adType, final int code, final String adUnitId, final Object... extras)
+    {
+        final HaxeObject target;
+        final String callback;
+        synchronized (this)
+        {
+            target = _callbackTarget;
+            callback = callbackFor(adType);
+        }
+        if (target == null || callback == null)
+            return;
+
+        // runOnUiThread runs the call at once when already on the UI thread and otherwise queues
+        // it; the lock is not held at that point, so a Haxe callback may call setCallbacks.
+        _activity.runOnUiThread(new Runnable() { @Override public void run() {
+            if (extras.length == 0)
+                target.call2(callback, code, adUnitId);
+            else if (extras.length == 1)
+                target.call3(callback, code, adUnitId, extras[0]);
+            else
+                target.call4(callback, code, adUnitId, extras[0], extras[1]);
+        } });
     }
 
     /**
@@ -91,47 +166,46 @@
         if (_bannerListener != null)
             return _bannerListener;
 
-        // Each method reads the outer _bannerCB when the event fires, so the null check reflects
-        // the handler's current state.
+        // Each method hands its event to post, which reads the outer _bannerCB when the event
+        // fires, so the null check reflects the handler's state at that moment.
         _bannerListener = new BannerAdEventListener() {
 
             @Override
             public void onAdClicked(String adUnitId) {
-                // runOnUiThread runs the call at once when already on the UI thread and otherwise
-                // queues it.
-                if (_bannerCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_bannerCB, BANNER_EVT_CLICKED, adUnitId); } });
+                post(AD_TYPE_BANNER, BANNER_EVT_CLICKED, adUnitId);
 
             }
 
             @Override
             public void onAdClosed(String adUnitId) {
-                if (_bannerCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_bannerCB, BANNER_EVT_CLOSED, adUnitId); } });
+                post(AD_TYPE_BANNER, BANNER_EVT_CLOSED, adUnitId);
             }
 
             @Override
             public void onAdFailedToLoad(String adUnitId, int errorCode) {
-                // Failure events use call3 to append the integer error code after the ad unit id.
-                if (_bannerCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call3(_bannerCB, BANNER_EVT_LOAD_FAIL, adUnitId, errorCode); } });
+                // Failure events pass the integer error code as the one extra, so post appends it
+                // after the ad unit id with call3.
+                post(AD_TYPE_BANNER, BANNER_EVT_LOAD_FAIL, adUnitId, errorCode);
             }
 
             @Override
             public void onAdImpression(String adUnitId) {
-                if (_bannerCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_bannerCB, BANNER_EVT_IMPRESSION, adUnitId); } });
+                post(AD_TYPE_BANNER, BANNER_EVT_IMPRESSION, adUnitId);
             }
 
             @Override
             public void onAdLeftApplication(String adUnitId) {
-                if (_bannerCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_bannerCB, BANNER_EVT_LEFT_APP, adUnitId); } });
+                post(AD_TYPE_BANNER, BANNER_EVT_LEFT_APP, adUnitId);
             }
 
             @Override
             public void onAdLoaded(String adUnitId) {
-                if (_bannerCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_bannerCB, BANNER_EVT_LOADED, adUnitId); } });
+                post(AD_TYPE_BANNER, BANNER_EVT_LOADED, adUnitId);
             }
 
             @Override
             public void onAdOpened(String adUnitId) {
-                if (_bannerCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_bannerCB, BANNER_EVT_OPENED, adUnitId); } });
+                post(AD_TYPE_BANNER, BANNER_EVT_OPENED, adUnitId);
             }
 
         };
@@ -144,13 +218,13 @@
     {
         // Interstitial events come through this class's own methods, which have the same
         // signatures as the banner listener's.
-        if (_interstitialCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_interstitialCB, INTERSTITIAL_EVT_CLICKED, adUnitId); } });
+        post(AD_TYPE_INTERSTITIAL, INTERSTITIAL_EVT_CLICKED, adUnitId);
     }
 
     @Override
     public void onAdClosed(String adUnitId)
     {
-        if (_interstitialCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_interstitialCB, INTERSTITIAL_EVT_CLOSED, adUnitId); } });
+        post(AD_TYPE_INTERSTITIAL, INTERSTITIAL_EVT_CLOSED, adUnitId);
     }
 
     @Override
@@ -158,77 +232,78 @@
     {
         // Sends INTERSTITIAL_EVT_LOAD_FAIL with the error code; for example, error code 3 reaches
         // Haxe as (7, adUnitId, 3).
-        if (_interstitialCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call3(_interstitialCB, INTERSTITIAL_EVT_LOAD_FAIL, adUnitId, errorCode); } });
+        post(AD_TYPE_INTERSTITIAL, INTERSTITIAL_EVT_LOAD_FAIL, adUnitId, errorCode);
     }
 
     @Override
     public void onAdImpression(String adUnitId)
     {
-        if (_interstitialCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_interstitialCB, INTERSTITIAL_EVT_IMPRESSION, adUnitId); } });
+        post(AD_TYPE_INTERSTITIAL, INTERSTITIAL_EVT_IMPRESSION, adUnitId);
     }
 
     @Override
     public void onAdLeftApplication(String adUnitId)
     {
-        if (_interstitialCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_interstitialCB, INTERSTITIAL_EVT_LEFT_APP, adUnitId); } });
+        post(AD_TYPE_INTERSTITIAL, INTERSTITIAL_EVT_LEFT_APP, adUnitId);
     }
 
     @Override
     public void onAdLoaded(String adUnitId)
     {
-        if (_interstitialCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_interstitialCB, INTERSTITIAL_EVT_LOADED, adUnitId); } });
+        post(AD_TYPE_INTERSTITIAL, INTERSTITIAL_EVT_LOADED, adUnitId);
     }
 
     @Override
     public void onAdOpened(String adUnitId)
     {
-        if (_interstitialCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_interstitialCB, INTERSTITIAL_EVT_OPENED, adUnitId); } });
+        post(AD_TYPE_INTERSTITIAL, INTERSTITIAL_EVT_OPENED, adUnitId);
     }
 
     @Override
     public void onRewarded(String adUnitId, RewardedItem item)
     {
-        // Reward events use call4 to add the item's amount and type; getAmount and getType are
-        // read on the UI thread when the Runnable runs, not when the event arrives.
-        if (_rewardedCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call4(_rewardedCB, REWARDED_EVT_REWARD, adUnitId, item.getAmount(), item.getType()); } });
+        // Reward events pass the item's amount and type as two extras, so post uses call4; they
+        // are read here, when the event arrives, not when the UI thread runs the Runnable. The
+        // item is only touched while rewarded events are being forwarded.
+        if (isForwarding(AD_TYPE_REWARDED)) post(AD_TYPE_REWARDED, REWARDED_EVT_REWARD, adUnitId, item.getAmount(), item.getType());
     }
 
     @Override
     public void onRewardedVideoAdClosed(String adUnitId)
     {
         // Rewarded close sends code 4, unlike the interstitial and banner close code 3.
-        if (_rewardedCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_rewardedCB, REWARDED_EVT_CLOSED, adUnitId); } });
+        post(AD_TYPE_REWARDED, REWARDED_EVT_CLOSED, adUnitId);
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(String adUnitId, int errorCode)
     {
-        if (_rewardedCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call3(_rewardedCB, REWARDED_EVT_LOAD_FAIL, adUnitId, errorCode); } });
+        post(AD_TYPE_REWARDED, REWARDED_EVT_LOAD_FAIL, adUnitId, errorCode);
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication(String adUnitId)
     {
-        if (_rewardedCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_rewardedCB, REWARDED_EVT_LEFT_APP, adUnitId); } });
+        post(AD_TYPE_REWARDED, REWARDED_EVT_LEFT_APP, adUnitId);
     }
 
     @Override
     public void onRewardedVideoAdLoaded(String adUnitId)
     {
         // Loaded is code 1 for all three ad types.
-        if (_rewardedCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_rewardedCB, REWARDED_EVT_LOADED, adUnitId); } });
+        post(AD_TYPE_REWARDED, REWARDED_EVT_LOADED, adUnitId);
     }
 
     @Override
     public void onRewardedVideoAdOpened(String adUnitId)
     {
-        if (_rewardedCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_rewardedCB, REWARDED_EVT_OPENED, adUnitId); } });
+        post(AD_TYPE_REWARDED, REWARDED_EVT_OPENED, adUnitId);
     }
 
     @Override
     public void onRewardedVideoStarted(String adUnitId)
     {
         // STARTED, code 3, exists only for rewarded ads.
-        if (_rewardedCB!=null) _activity.runOnUiThread(new Runnable() { @Override public void run() { _callbackTarget.call2(_rewardedCB, REWARDED_EVT_STARTED, adUnitId); } });
+        post(AD_TYPE_REWARDED, REWARDED_EVT_STARTED, adUnitId);
     }
 }
